When the value is a JSON array, the single-object and single-field reads in SocketResponse only ever look at its first element. A caller who wants a field, a nested object or a nested list from the second or a later element has to map the whole array onto a class first. Let callers do each of those reads for an element at a chosen position, and let them ask how many elements there are. A position past the end should give the same result an empty array gives today. Existing calls must behave exactly as they do now.

The isArray flag answers one question only: is the value a single object or an array. Once it says array, the code commits to element zero. parseValToObj maps the array and takes array.get(0), and getItemInVal parses it and takes getJSONObject(0). The field-based getListInVal and the field-based parseValToObj both pass the flag on to getItemInVal, so they inherit the same limit.

With the value [{"id":1},{"id":2}], getItemInVal(true, "id") gives "1", and no argument makes it give "2". The only way to the second element is parseValToList, which returns every element but needs a class that describes the whole element. That is a poor trade when the caller wants one field out of a wrapper object, which is exactly the case the key-based methods exist for.

I want a position in place of the flag. An int overload of each of the four reads fits well, because a caller who gives an index has already said the value is an array and the flag would be redundant. A third parameter next to isArray would allow nonsense such as false with index 3. Changing the meaning of the flag is out of the question, since other code probably passes it. Java keeps boolean and int apart in overload resolution, so a call with true or false still binds to the method it binds to today.

To keep one rule for picking an element, the array branches of the boolean parseValToObj and getItemInVal hand over to the new overloads with index 0. The null check moves along with them. The non-array branches stay as they are. For [{"id":1},{"id":2}] the flag form still yields "1", now through getItemInVal(0, "id"), while getItemInVal(1, "id") yields "2".

The bounds test is index < array.size(). At index 0 this is the same condition as the old !array.isEmpty(), so an empty array still gives null. For the two-element example, index 2 fails the test and gives null as well, which extends the existing answer for a missing first element instead of inventing a new one. A negative index passes the test and reaches the list, which throws an index exception. I leave that alone: past the end is a normal thing to learn about received data, while a negative position is a mistake in the caller.

Returning null past the end is not enough for a loop, because an array may itself contain a JSON null that maps to null. So callers also need the element count, and valSize provides it. It gives 2 for the example, 0 for [] and 0 when the value is null. The name deliberately avoids the form getValSize, since fastjson treats a public no-argument getter as a property and would write the count out if such an object were ever serialized. The existing get methods take arguments, so they do not have that problem.

The field-based getListInVal needs one decision about absence. The boolean form returns an empty list when the value is null but passes whatever getItemInVal found straight to JSON.parseArray, and fastjson answers null text with null. The index form keeps both behaviours, so index 0 and the flag agree on every input. An empty list for a missing field would be nicer in isolation, but then two overloads of one name would disagree about the same data. I state the null result in its comment so nobody has to discover it.

The field-based parseValToObj for an index reads the item once into a local, tests it for null and maps it. With [{"u":{"id":1}},{"u":{"id":2}}], index 1 and key u, the item is the text {"id":2} and that is what gets mapped. The boolean form beside it calls getItemInVal twice, and its comment says so. I leave it that way, because the cost of that call is a separate matter and its comment remains true.

An element that is a JSON null inside the array is worth a thought. getJSONObject returns null for it, and the getString call that follows throws. This is what happens at element zero today, and the delegation keeps it so. Softening it only for later positions would make the overloads inconsistent, and softening it everywhere would change a result that existing callers get.

The class comment says the flag selects an array whose first element is used, which would no longer tell the whole story, and it lists only null and an empty list as the answers for a null value. Both sentences need extending to cover the index overloads and the zero count. JSONArray is currently written with its full package name inside getItemInVal. Since that local moves into the new overload, I import the class and use the short name there.

Tests should pin the flag form and index 0 to equal results on a two-element array, an empty array and a null value. Beyond that, they should check that index 1 returns the second element for all four reads, that index 2 on the same array gives null for the object and field reads, and that the count is 2, 0 and 0 for the two-element, empty and null cases. One test with a nested array under a key at index 1 covers the list read, and one with a key that is absent there fixes the null result.

@@ -1,12 +1,14 @@
 /*
  * Holds a JSON string received under the key val and turns it into typed objects or lists with
  * fastjson on demand. Each call parses value afresh, and the isArray flag says whether value is
- * one object or an array whose first element is used. When value is null, the methods return null
- * or an empty list.
+ * one object or an array whose first element is used. Overloads that take an index instead read
+ * any element of the array, and valSize gives their number. When value is null, the methods return
+ * null, an empty list or a size of 0.
  */
 package com.quabera.plato.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -34,12 +36,7 @@
     public <T> T parseValToObj(boolean isArray, Class<T> objClass) {
         T result = null;
         if (isArray) {
-            if (value != null) {
-                List<T> array = JSON.parseArray(value, objClass);
-                if (!array.isEmpty()) {
-                    result = array.get(0);
-                }
-            }
+            result = parseValToObj(0, objClass);
         } else {
             if (value != null) {
                 result = JSON.parseObject(value, objClass);
@@ -47,6 +44,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Value must be a JSON array; returns its element at index, counted from 0. An index past the
+     * end gives null, and so does a null value.
+     */
+    public <T> T parseValToObj(int index, Class<T> objClass) {
+        if (value == null) {
+            return null;
+        }
+        List<T> array = JSON.parseArray(value, objClass);
+        return index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * Number of elements in value, which must be a JSON array; a null value gives 0. Not named
+     * like a getter, because fastjson would then treat it as a property.
+     */
+    public int valSize() {
+        return value == null ? 0 : JSON.parseArray(value).size();
     }
 
     /**
@@ -67,12 +84,7 @@
 
         String result = null;
         if (isArray) {
-            if (value != null) {
-                com.alibaba.fastjson.JSONArray array = JSON.parseArray(value);
-                if (!array.isEmpty()) {
-                    result = array.getJSONObject(0).getString(key);
-                }
-            }
+            result = getItemInVal(0, key);
         } else {
             if (value != null) {
                 result = JSON.parseObject(value).getString(key);
@@ -81,11 +93,40 @@
         return result;
     }
 
+    /**
+     * Reads one field as text from the object at index; an index past the end gives null.
+     */
+    public String getItemInVal(int index, String key) {
+        if (value == null) {
+            return null;
+        }
+        JSONArray array = JSON.parseArray(value);
+        return index < array.size() ? array.getJSONObject(index).getString(key) : null;
+    }
+
+    /**
+     * Parses a field of the object at index as a list; a missing field or object gives null.
+     */
+    public <T> List<T> getListInVal(int index, String valKey, Class<T> objClass) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(getItemInVal(index, valKey), objClass);
+    }
+
     public <T> List<T> getListInVal(boolean isArray, String valKey, Class<T> objClass) {
         if (value == null) {
             return new ArrayList<>();
         }
         return JSON.parseArray(getItemInVal(isArray, valKey), objClass);
+    }
+
+    /**
+     * Maps a field of the object at index onto objClass; a missing field or object gives null.
+     */
+    public <T> T parseValToObj(int index, String valKey, Class<T> objClass) {
+        String item = getItemInVal(index, valKey);
+        return item == null ? null : JSON.parseObject(item, objClass);
     }
 
     /**
